The list adapter for choosing a cleaner always shows every package the window hands it, so with many apps installed the user can only scroll to find one. The adapter should let the window narrow the rows to apps whose title contains some typed text, ignoring case and surrounding spaces. Null or blank text brings all rows back. While narrowed, count, items and positions refer to the rows on screen, and packages without a known entry drop out. Refreshing the list keeps the narrowing current. Ticked apps stay ticked, and the unnarrowed list behaves as it does today.

The adapter takes its package names from the window once, in the constructor, and keeps them in the final field packageNames. getCount returns the length of that array, getItem indexes straight into it, and getView picks the name for a row from the same array. Position n therefore always means the nth package the window supplied, and nothing in between could leave a package out. On a device with many apps the user has to scroll through all of them to reach one.

What is missing is a second idea of "the rows", separate from "the packages". I want packageNames to stay exactly what it is, because it is public and other code may read it as the full list. So I add a private array, visibleNames, that holds the names currently on display, and point getCount, getItem and getView at it. The three have to move together: if getCount shrank while getView still read packageNames, the right number of rows would appear with the wrong apps in them.

With no filter set, visibleNames is the very same array as packageNames, not a copy. That keeps the default path as it is today: the same length, the same element for each position, and the same failure for a position past the end. A null array still gives a count of zero, since the null check in getCount now looks at visibleNames, which is null in that case too. If the window ever writes into the array in place, an unfiltered list still sees the change.

The other route I consider is the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result back. Here the matching has to call findEntry on the settings object for each name, and whether that is safe off the main thread would need checking first. The list holds one app per row, so a plain synchronous pass is probably quick enough, and it spares me the question of results arriving out of order while the user types.

For the text to match against I use the label of the entry that findEntry returns, which is probably what the row shows as its title. I leave the package name out of the match on purpose. Typing "com" would otherwise keep nearly every row, and the user would have no way to see why. Both sides are lower-cased with Locale.ROOT, so a label such as "Instagram" is still found by "insta" on a device set to Turkish, where the default locale would turn the capital I into a dotless one.

Take three packages, com.example.notes, com.example.music and com.example.notepad, with the labels "Notes", "Music" and "Notepad". Today getCount gives 3 and getItem(1) gives com.example.music, whatever the user is looking for. With the text "note" set, getCount gives 2, getItem(0) gives com.example.notes and getItem(1) gives com.example.notepad. The text " NOTE " gives the same two rows, because it is trimmed and lower-cased before it is stored.

With the text "zzz" nothing matches, visibleNames becomes an empty array and getCount gives 0, which a list view handles as an ordinary empty list. With null, an empty string or only spaces, the stored filter becomes null and all three rows return in their first order. The filter never reorders anything, since matches are collected in the order of packageNames.

A package may have no entry; getView already allows for that and returns the row with whatever content it last showed. Under a filter such a package has no title to compare, so I leave it out instead of letting a row appear that has nothing to do with the typed text. A null label is treated the same way. Without a filter these packages keep their row as before.

The narrowed array can go stale. Entries might turn up or change their label after the text is set, and the usual signal for that is notifyDataSetChanged. I override it to work out visibleNames again and then call the superclass, so any existing refresh also refreshes the narrowing. It also means the count changes in the same call that tells the list about it, which matters because a list view complains when an adapter's count moves without a notification. Setting the text then only stores it and calls that method. With no filter the extra work is at most two null checks and an assignment.

Ticks need no handling of their own. The matching only reads names and labels and never touches the selection, and the comment at the top already says that per-row identity travels on each checkbox's tag and not on its position. A ticked app that drops out of view should therefore still be ticked when it comes back. Code elsewhere that walks packageNames by a clicked position would need checking before a search box is wired up; getItem is the right call for that.

getItemId keeps returning the position. Its comment says an id names the same package only while packageNames is unchanged, which stops being true once the rows can narrow, so I reword it to speak of the visible rows. Making ids stable per package is a different change, and nothing here depends on it. The comment on packageNames and the one at the top of the class also get a few words, so a reader knows which array is the full list and that the rows may be fewer.

A test should pin down the three-package example: count and items for "note", for the padded upper-case form, for a text without matches, and for null after a filter was set. It should check that packageNames still holds all three names while the filter is on, that a package without an entry disappears under a filter and returns without one, and that a label changed after the text is set takes effect on the next notifyDataSetChanged. An adapter built with a null array should report zero both before and after a filter is set.

@@ -3,7 +3,8 @@
  * each row to the entry the window's resolver returns for it. getView inflates a row only when
  * none is recycled, keeps its views in a CleanerRowHolder tag, and on every call refills title,
  * optional summary, checkbox state and icon. One listener instance serves all checkboxes, so
- * per-row identity travels on each checkbox's tag.
+ * per-row identity travels on each checkbox's tag. Setting a name filter narrows the rows to the
+ * packages whose title contains it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import com.lorsaza.gphone.acc.preferred.DefaultCleanerWnd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CleanerListAdapter2 extends BaseAdapter {
@@ -32,24 +36,76 @@
 
     /**
      * Taken from the window at construction; may be null, which getCount reports as zero rows.
+     * Always the full list, whatever the name filter hides.
      */
     public final String[] packageNames;
     public final PackageManager packageManager;
+
+    /**
+     * Lower-case text a title must contain to be shown, or null when every package is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The names behind the current rows, in packageNames order; the same array as packageNames
+     * while no filter is set, and null when that is null.
+     */
+    private String[] visibleNames;
 
     public CleanerListAdapter2(final DefaultCleanerWnd activity) {
         this.activity = activity;
         this.settings = activity.resolver;
         this.packageNames = activity.pkgNames;
         this.packageManager = activity.getPackageManager();
+        this.visibleNames = this.packageNames;
+    }
+
+    /**
+     * Narrows the rows to packages whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every package again. The selection is not
+     * touched. Call it on the main thread, like any other change to the list.
+     */
+    public final void setNameFilter(final String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Worked out again on every refresh, so entries that appeared or were renamed since the
+        // filter was set are matched by their current title.
+        this.visibleNames = this.findVisibleNames();
+        super.notifyDataSetChanged();
+    }
+
+    private String[] findVisibleNames() {
+        final String[] packageNames = this.packageNames;
+        final String nameFilter = this.nameFilter;
+        if (packageNames == null || nameFilter == null) {
+            return packageNames;
+        }
+        final List<String> matches = new ArrayList<String>();
+        for (final String name : packageNames) {
+            final AppCacheEntry entry = this.settings.findEntry(name);
+            // Without an entry or a label there is no title to match, so the package is left out.
+            if (entry == null || entry.label == null) {
+                continue;
+            }
+            if (entry.label.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
     public final int getCount() {
-        final String[] packageNames = this.packageNames;
-        if (packageNames == null) {
+        final String[] visibleNames = this.visibleNames;
+        if (visibleNames == null) {
             return 0;
         }
-        return packageNames.length;
+        return visibleNames.length;
     }
 
     @Override
@@ -58,13 +114,13 @@
         if (n < 0) {
             return null;
         }
-        return this.packageNames[n];
+        return this.visibleNames[n];
     }
 
     @Override
     public final long getItemId(final int n) {
-        // The position doubles as the id, so an id names the same package only while packageNames
-        // is unchanged.
+        // The position doubles as the id, so an id names the same package only while the visible
+        // rows are unchanged; a new name filter can give it to another package.
         return n;
     }
 
@@ -97,7 +153,7 @@
         }
         final ViewGroup rowView = (ViewGroup)inflate;
         // Same negative-position guard as getItem; a null name is still passed to findEntry.
-        final String p3 = (n < 0) ? null : this.packageNames[n];
+        final String p3 = (n < 0) ? null : this.visibleNames[n];
         final AppCacheEntry entry = this.settings.findEntry(p3);
         // With no entry, the row is returned holding whatever content it last showed.
         if (entry != null) {
